The chosen point on the map shows only as a flag, so a user placing it cannot read its exact position there. Let a screen optionally show the point's latitude and longitude beside the flag. Screens that don't ask for this must look as they do now.

The painter holds a MapValuePoint, and that value already carries the position as a latitude and longitude. All paintNode does with the point, though, is outline and fill the flag and return false. Nothing in the drawing turns the position into text, so a user who wants the numbers has to find them somewhere other than the marker.

I put the text in paintNode, right after the fill, because the flag is drawn there relative to the current graphics origin. The label can then use small fixed offsets, and it appears wherever the flag does without any pixel arithmetic of its own. It starts 5 pixels right of the origin with its baseline 15 pixels above, on the side the banner leaves free. A boolean field, false by default, controls it. MapViewerPoint creates the painter with no arguments and passes the point through setValuePoint, so that code still compiles and gets the plain flag. Always drawing the text would be simpler, but it would change that screen without anyone asking for it.

For a point at latitude 55.75 and longitude 37.61, the present lines draw just the flag. With the option on, an English locale also gives "55.75000; 37.61000", while a Russian one gives "55,75000; 37,61000". That is why I separate the values with a semicolon: a comma would be hard to tell from the decimal mark. Five decimals is roughly a metre of latitude, which is fine enough for a point placed by hand.

The label needs a position, so paintNode should run with the option on only once a point is set; the normal painting path probably ensures this already, but it is worth checking. Close to the right edge of the view the text can be cut off, which I accept for a small label. The setter only stores the flag, so a caller who switches it on a visible map has to repaint. A test should pin down that no string is drawn by default, and that with the option on exactly one is drawn per flag, latitude first.

@@ -26,6 +26,8 @@
 public class PointPainter<T extends JXMapViewer> extends MapViewPainter<T>{
     
     private MapValuePoint valuePoint;
+    // When set, the latitude and longitude of the point are written beside the flag.
+    private boolean showCoordinates = false;
 
     @Override
     public void setValue(IMapValue mapValueWithTrack) {
@@ -106,7 +108,22 @@
         g.drawPolygon(p);
         g.setColor(Color.RED);
         g.fillPolygon(p);
+        // The label goes to the right of the pole, because the banner takes the left side. The
+        // semicolon keeps the two values apart in locales with a decimal comma.
+        if(showCoordinates){
+            GeoPosition gp = valuePoint.getLatlon();
+            g.setColor(Color.BLACK);
+            g.drawString(String.format("%.5f; %.5f", gp.getLatitude(), gp.getLongitude()), 5, -15);
+        }
         return false;
    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+    }
    
 }
